The binding rules test leaves several behaviours of the three form bindings unchecked. Nothing shows that an accepted variable id rejects a value of the wrong type or accepts null. The only rejected bind input is a bare layout, never a layout of one of the other forms. Nothing checks that a bean replaced on the team binding stops triggering rebinds. Nothing checks that a form can be bound again after a ButterKnife unbind. These gaps could hide a binding that is attached to the wrong layout or that leaks observers. Pin each of them down without weakening any existing check.

The test holds the three data-binding classes and the three ButterKnife bindings to one set of rules. assertRoutes sets a fresh View, DriverFieldFromBean.DataBean and InfoBean.DataBean under ids 3, 1 and 2 and reads them back with assertSame. It then shows that ids 0 and 4 refuse a View and leave the view variable alone. bindRefusesAViewWithoutTheLayoutTag passes a bare LinearLayout to each static bind and expects a RuntimeException. The rebind test works on the team binding alone. It shows that notifyPropertyChanged(5) queues nothing and that notifyChange on the bean restores a row that was hidden by hand. assertUnbinds takes an Unbinder, checks that every view field declared on the activity is set and that the clickable view has a listener, unbinds, and then checks that the fields are null, the listener is gone and a second unbind throws IllegalStateException.

Each of these checks covers only one side of its rule. assertRoutes shows which ids are accepted but never what an accepted id does with a value of the wrong type. It also never checks null, which is how a form would clear a bean. The bind test shows that a view with no tag is refused, but that proves little. The dangerous case is a view that does carry a layout tag, only the tag of another form. Nothing confirms that bind works at all on a view inflated without the binding. The rebind test sets one bean and never replaces it. A binding that kept listening to the old bean after setFieldfrom switched beans would pass unnoticed. assertUnbinds checks the state after unbinding but not that the form can be bound again.

For setVariable, the generated setVariable probably compares the id and then casts the value to the declared variable type before it calls the setter. A wrong type under an accepted id should therefore throw ClassCastException before anything is stored. I pass an InfoBean.DataBean under id 3, a View under id 1 and a DriverFieldFromBean.DataBean under id 2. Each should throw, and afterwards all three getters must still return exactly v, f and i. That is the "leaves it as it was" rule that already holds for ids 0 and 4, now applied to accepted ids. After that I set null under each accepted id. setVariable should return true, and every getter should then return null. I put the null step last because the earlier assertSame lines need the original objects still in place.

Take id 1 with a View as an example. Today the test never tries this pair. With the new lines assertThrows expects ClassCastException, and getFieldfrom still returns f. With setVariable(1, null), getFieldfrom returns null afterwards. This case matters most because the fieldfrom setter also moves the observable registration, and null has to be handled there without failing.

For bind, I add a helper beside assertRoutes that takes a layout id, the binding's static bind as a Function from View to ViewDataBinding, and the layout ids of the other forms. The helper inflates its own layout with the plain inflater, so no binding is created during inflation. It then calls bind on the result and checks that the binding is not null and that getRoot is that same view. Next it inflates each other layout and expects bind to throw RuntimeException. I expect RuntimeException rather than a narrower type because the existing test already uses it for the bare layout. The generated code may signal a wrong tag either with a plain RuntimeException or an IllegalArgumentException, and RuntimeException covers both. The layout ids follow the data binding naming rule: activity_bus_add, activity_driver_add and activity_busteam_authen.

As an example, for the bus binding given the root of activity_driver_add, that root carries the driver layout's tag, so bind should refuse it. Today nothing checks this pair. With the new test it must throw, and the same bind given the root of activity_bus_add must accept it and keep it as root. Taken together, the two results show that the actual tag value is compared, not only whether a tag exists.

I keep the old bare-LinearLayout test as it is. It covers the case of a view with no tag, which the new test does not repeat. The ActivityBusAddBinding::bind method reference has only one overload with a single View parameter, so it resolves cleanly to the Function. The helper needs an import of java.util.function.Function next to Supplier.

For the bean swap, I add a second test instead of stretching the first one, because its subject is different. It parses two beans from the same JSON with identificationImg set to 1, so the row ll_zheng is visible under either of them. I only rely on the fact the existing test already establishes, that identificationImg 1 makes that row visible. I make no guess about what other flag values do to other rows. The steps are these. Set the first bean, execute, and see the row visible. Hide the row by hand, set the second bean, and check that a rebind is pending and that executing restores the row. Hide the row again and call notifyChange on the first bean. No rebind may be pending, and the row stays hidden. Finally, notifyChange on the second bean queues a rebind that restores the row. getFieldfrom must return the second bean right after it is set.

After the swap, notifyChange on the old bean must leave hasPendingBindings false and the row GONE after executing. The same call on the new bean must leave it true and the row VISIBLE. The hand-hidden row is the same marker trick the existing test uses, so the two tests read alike.

For unbinding, assertUnbinds has to create a binding twice, so it takes a Supplier of Unbinder instead of a finished Unbinder. At the call sites this becomes lambdas such as () -> new BusAddActivity_ViewBinding(bus). The locals are effectively final, so the lambdas compile. The first part of the helper keeps every existing check and adds one: a performClick on the clickable view returns false after unbind. That shows the view is still in the layout while its click does nothing. I make no click before unbind, because a real listener there would open screens or dialogs.

After the second-unbind check, the helper asks the supplier for a fresh binding. It checks that every collected field is set again and that the clickable view has a listener again. It then unbinds that binding, checks that the fields are null again, and checks that a second unbind of it throws too. This shows that ButterKnife's cleared state belongs to one binding object and not to the activity.

The ordering matters in one place. The first unbinder is already cleared when the fresh binding is made, and I never call it again, so its IllegalStateException check stays exactly where it was. The list of fields is collected once, while the first binding is live, so the same fields are checked through both rounds. The activity's own binding from its creation is not touched, which matches what the old helper did.

Several comments have to change. The file header now lists the new rules: wrong types are cast and refused, null is taken, bind needs the view's own layout, a replaced bean is no longer observed, and a form can be bound again. It also names the new shared helper. The assertRoutes javadoc gains the rules on wrong types and null. The assertUnbinds javadoc and the comment at its call sites describe the supplier and the second round. No existing assertion is dropped or loosened; every change adds checks.

@@ -1,9 +1,11 @@
 /*
  * Checks three generated data-binding classes and three ButterKnife binding classes against the
- * same rules. setVariable must accept only certain variable ids, and bind must need an inflated
- * layout. A bean change must cause a rebind only when the whole object changes. Unbinding must
- * clear fields and listeners, and only once. assertRoutes and assertUnbinds hold the shared
- * checks, and the tests call them for the bus, driver and team forms.
+ * same rules. setVariable must accept only certain variable ids, cast what it accepts and take
+ * null, and bind must need a view inflated from its own layout. A bean change must cause a rebind
+ * only when the whole object changes, and a replaced bean must no longer be observed. Unbinding
+ * must clear fields and listeners, only once, and leave the form free to be bound again.
+ * assertRoutes, assertBindsOnlyItsOwnLayout and assertUnbinds hold the shared checks, and the
+ * tests call them for the bus, driver and team forms.
  */
 package com.lanvalor.ntocc.forms;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -64,7 +67,8 @@
     /**
      * Fresh objects are set so assertSame proves each getter returns exactly what was set. Ids 3,
      * 1 and 2 are accepted for view, fieldfrom and info, while 0 and 4 return false and leave view
-     * as it was.
+     * as it was. A value of the wrong type under an accepted id throws ClassCastException and
+     * leaves every variable as it was, and null is accepted under each id and clears its getter.
      */
     private void assertRoutes(ViewDataBinding binding, Supplier<Object> view, Supplier<Object> fieldfrom, Supplier<Object> info) {
         View v = new View(context);
@@ -81,6 +85,21 @@
         assertFalse(binding.setVariable(0, new View(context)));
         assertFalse(binding.setVariable(4, new View(context)));
         assertSame(v, view.get());
+        // An accepted id still casts its value, so a value of another type throws before anything
+        // is stored.
+        assertThrows(ClassCastException.class, () -> binding.setVariable(3, new InfoBean.DataBean()));
+        assertThrows(ClassCastException.class, () -> binding.setVariable(1, new View(context)));
+        assertThrows(ClassCastException.class, () -> binding.setVariable(2, new DriverFieldFromBean.DataBean()));
+        assertSame(v, view.get());
+        assertSame(f, fieldfrom.get());
+        assertSame(i, info.get());
+        // Null is a valid value for every accepted id and clears what was set.
+        assertTrue(binding.setVariable(3, null));
+        assertTrue(binding.setVariable(1, null));
+        assertTrue(binding.setVariable(2, null));
+        assertNull(view.get());
+        assertNull(fieldfrom.get());
+        assertNull(info.get());
     }
 
     @Test
@@ -102,6 +121,33 @@
         assertThrows(RuntimeException.class, () -> ActivityBusteamAuthenBinding.bind(new LinearLayout(context)));
     }
 
+    /**
+     * Inflates layout without a binding, checks that bind accepts the result and keeps it as the
+     * root, and checks that the roots inflated from each of the other layouts are refused.
+     */
+    private void assertBindsOnlyItsOwnLayout(int layout, Function<View, ViewDataBinding> bind, int... others) {
+        View root = inflater.inflate(layout, null, false);
+        ViewDataBinding binding = bind.apply(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        for (int other : others) {
+            View foreign = inflater.inflate(other, null, false);
+            // The foreign root carries a layout tag, just not this binding's, so the tag itself
+            // must be compared and not merely its presence.
+            assertThrows(RuntimeException.class, () -> bind.apply(foreign));
+        }
+    }
+
+    @Test
+    public void bindAcceptsItsOwnLayoutAndRefusesTheOtherForms() {
+        assertBindsOnlyItsOwnLayout(R.layout.activity_bus_add, ActivityBusAddBinding::bind,
+                R.layout.activity_driver_add, R.layout.activity_busteam_authen);
+        assertBindsOnlyItsOwnLayout(R.layout.activity_driver_add, ActivityDriverAddBinding::bind,
+                R.layout.activity_bus_add, R.layout.activity_busteam_authen);
+        assertBindsOnlyItsOwnLayout(R.layout.activity_busteam_authen, ActivityBusteamAuthenBinding::bind,
+                R.layout.activity_bus_add, R.layout.activity_driver_add);
+    }
+
     @Test
     public void aWholeObjectChangeRebindsAndASinglePropertyChangeDoesNot() {
         ActivityBusteamAuthenBinding team = ActivityBusteamAuthenBinding.inflate(inflater);
@@ -132,11 +178,46 @@
         assertEquals(View.VISIBLE, row.getVisibility());
     }
 
+    @Test
+    public void aReplacedBeanRebindsAndTheOldBeanIsNoLongerObserved() {
+        ActivityBusteamAuthenBinding team = ActivityBusteamAuthenBinding.inflate(inflater);
+        // Both beans show ll_zheng, so only the hand-hidden marker tells whether a rebind ran.
+        DriverFieldFromBean.DataBean first = GsonUtil.gsonIntance().gsonToBean("{\"identificationImg\":1}", DriverFieldFromBean.DataBean.class);
+        DriverFieldFromBean.DataBean second = GsonUtil.gsonIntance().gsonToBean("{\"identificationImg\":1}", DriverFieldFromBean.DataBean.class);
+        team.setFieldfrom(first);
+        team.executePendingBindings();
+        View row = team.getRoot().findViewById(R.id.ll_zheng);
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // Setting another bean is a whole object change, so it queues a rebind by itself.
+        row.setVisibility(View.GONE);
+        team.setFieldfrom(second);
+        assertSame(second, team.getFieldfrom());
+        assertTrue(team.hasPendingBindings());
+        team.executePendingBindings();
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // The replaced bean must no longer be observed, so its changes queue nothing.
+        row.setVisibility(View.GONE);
+        first.notifyChange();
+        assertFalse(team.hasPendingBindings());
+        team.executePendingBindings();
+        assertEquals(View.GONE, row.getVisibility());
+
+        // The bean now set is observed, so its change restores the row.
+        second.notifyChange();
+        assertTrue(team.hasPendingBindings());
+        team.executePendingBindings();
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
     /**
      * Binds the open form again, unbinds it and checks that its view fields and the listener of a
-     * clickable view are cleared and that a second unbind throws.
-     */
-    private static void assertUnbinds(Activity activity, Unbinder unbinder, int clickable) throws Exception {
+     * clickable view are cleared and that a second unbind throws. Then binds it once more to check
+     * that the same fields and listener come back and that this binding also unbinds only once.
+     */
+    private static void assertUnbinds(Activity activity, Supplier<Unbinder> bind, int clickable) throws Exception {
+        Unbinder unbinder = bind.get();
         List<Field> views = new ArrayList<>();
         // getDeclaredFields sees only fields declared on the activity's own class, private ones
         // included once made accessible; inherited view fields are not checked.
@@ -155,7 +236,23 @@
             assertNull(field.getName(), field.get(activity));
         }
         assertFalse(activity.findViewById(clickable).hasOnClickListeners());
+        // The view itself stays in the layout; only its listener is gone, so a click does nothing.
+        assertFalse(activity.findViewById(clickable).performClick());
         assertThrows(IllegalStateException.class, unbinder::unbind);
+
+        // Unbinding ends only that binding, so a fresh one fills the same fields and listener
+        // again and can itself be unbound once.
+        Unbinder again = bind.get();
+        for (Field field : views) {
+            assertNotNull(field.getName(), field.get(activity));
+        }
+        assertTrue(activity.findViewById(clickable).hasOnClickListeners());
+        again.unbind();
+        for (Field field : views) {
+            assertNull(field.getName(), field.get(activity));
+        }
+        assertFalse(activity.findViewById(clickable).hasOnClickListeners());
+        assertThrows(IllegalStateException.class, again::unbind);
     }
 
     @Test
@@ -167,10 +264,10 @@
         DriverAddActivity driver = Robolectric.buildActivity(DriverAddActivity.class).setup().get();
         TeamAutherActivity team = Robolectric.buildActivity(TeamAutherActivity.class).setup().get();
         TestServer.await();
-        // Each new _ViewBinding supplies its own Unbinder to check, and the clickable id names a
-        // view that this binding gives a listener.
-        assertUnbinds(bus, new BusAddActivity_ViewBinding(bus), R.id.bus_style);
-        assertUnbinds(driver, new DriverAddActivity_ViewBinding(driver), R.id.ll_zige);
-        assertUnbinds(team, new TeamAutherActivity_ViewBinding(team), R.id.back);
+        // Each supplier makes a new _ViewBinding whose Unbinder is checked, once per binding
+        // round, and the clickable id names a view that this binding gives a listener.
+        assertUnbinds(bus, () -> new BusAddActivity_ViewBinding(bus), R.id.bus_style);
+        assertUnbinds(driver, () -> new DriverAddActivity_ViewBinding(driver), R.id.ll_zige);
+        assertUnbinds(team, () -> new TeamAutherActivity_ViewBinding(team), R.id.back);
     }
 }
